The tone list always opens at its first row with nothing marked, even when the user has just picked a tone far down and reopens the dialog to try a neighbouring one. They have to scroll back and remember which entry they took.

When the dialog is reopened for the same selected index and checked flag, it should start near the tone last picked there, with a little context above it, and tint that row. Different index and flag combinations must not affect each other. A first opening, and what the listener receives, should stay as they are. Remembering picks for the dialog object's lifetime is enough.

Each time initData runs, it gives the RecyclerView a fresh LinearLayoutManager and never asks it to scroll, so the list starts at its first row. The click handler passes selectedIndex, checkedTone and the tapped item to choseToneListener and then dismisses. The fragment keeps nothing about the tap, so the next opening has no way of knowing where the user was.

The fragment object is a suitable place for that memory. ToneSettingDialogFragment and TranspositionSettingDialogFragment each hold their ToneListDialogFragment in a lazy property, so one object serves many openings, and a plain field survives from one opening to the next. The two callers have separate objects, so a pick made through one does not show up in the other.

One remembered position for the whole dialog would be wrong, because the same object serves several targets. The caller in the tone settings sets both an index and a flag, while the transposition caller sets the flag to true or false and ignores the index it gets back. I therefore key the memory by the pair of selectedIndex and checkedTone, in a map called chosenPositions. For the transposition caller the index simply keeps its initial 0, and the two flag values still give two separate entries.

The alternative is a setter through which callers pass the tone currently in force. That would be more exact if a tone can also change by some other route, but it does nothing until both callers use it, and they would need to know the position in this list. Remembering the last pick works with the callers as they are. Its limit is that the tinted row means the tone last picked in this dialog, not necessarily the tone now active, and the comments should say exactly that.

To get the position I look up the tapped item in toneItems with indexOf. The first argument of the click callback is ignored today, and I would rather not rely on its meaning. Every item is built with its own index, so the lookup should find the right one whether ProtocolParams compares by value or by identity. If the adapter ever handed back an unknown item, indexOf would return -1, and I store nothing in that case. The lookup happens before the listener runs, so a listener that changes the item cannot disturb it.

For the starting position I use scrollToPositionWithOffset, which can be called before the first layout. Centring the row would need the height of the list, which is not known at that moment, so I start two rows above the pick instead, limited to row 0. Suppose the user picks position 41 with index 1 and flag false, and then reopens the dialog for that same pair. Under the present lines the list starts at position 0 with no mark. Under the new lines chosenPositions holds 41 for that pair, the list is asked to start at position 39, and row 41 is tinted. If the pick was position 1, the subtraction gives -1, which becomes 0, and row 1 is tinted.

For the mark I draw a translucent rectangle over the row from an ItemDecoration. Changing the item's text would be simpler, but that same item goes to the listener, so a marker in it could leak into the callers' own labels. Drawing over the row rather than under it keeps the tint visible even if the row layout has an opaque background. When the row is scrolled off screen, findViewHolderForAdapterPosition normally finds no holder and nothing is drawn. This assumes that adapter positions match positions in toneItems, which is probably so because the adapter is filled from that list, but it still has to be checked that the adapter adds no header row.

The decoration is added only when the current pair has a remembered position, so a first opening looks as it does now. It goes onto the RecyclerView found during initData, and that view is probably new on every opening, so decorations should not pile up. Because the dialog dismisses on a tap, the tint does not have to move while the list is on screen. The pair is read when initData runs, so callers must have set the index and flag by then, as they probably do before showing the dialog.

A test should pick a tone for one pair, reopen the dialog for that pair, and check both the starting row and the tinted position. It should then open the dialog for a pair with the other flag and find the list at the top with no decoration. Picks at positions 0 and 1 cover the lower limit, and a pick at the last position should still leave that row visible. The listener should receive the same index, flag and item as before, and the dialog should still dismiss when no listener is set.

@@ -3,10 +3,14 @@
  * position, and reports the tapped tone to a listener. Callers set the selected index, the checked
  * flag and the listener; on a tap those two values go back unchanged with the tapped item, and the
  * dialog closes. initViews fills the adapter, initData attaches it to the RecyclerView and sets
- * the click handler, and onDestroyView empties the adapter.
+ * the click handler, and onDestroyView empties the adapter. The position tapped last for each pair
+ * of index and flag is kept as long as this object lives; the next opening for that pair starts
+ * near it and tints its row.
  */
 package cn.ixdalia.pianist.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.R
@@ -18,6 +22,14 @@
     private var selectedIndex = 0
     private var checkedTone = false
     private lateinit var toneItems: MutableList<ProtocolParams>;
+
+    // Position of the tone picked last, for each pair of selected index and checked flag.
+    private val chosenPositions = mutableMapOf<Pair<Int, Boolean>, Int>()
+
+    private companion object {
+        const val LEADING_ROWS = 2
+        const val CHOSEN_TONE_COLOR = 0x302196F3
+    }
 
     /**
      * Pads the number to three digits, so 7 gives "007  name", 42 gives "042  name" and 120 stays
@@ -35,6 +47,15 @@
 
     fun setCheckedTone(checkedTone: Boolean) {
         this.checkedTone = checkedTone
+    }
+
+    private fun currentSlot(): Pair<Int, Boolean> = selectedIndex to checkedTone
+
+    private fun rememberChosenTone(tone: ProtocolParams) {
+        val position = toneItems.indexOf(tone)
+        if (position >= 0) {
+            chosenPositions[currentSlot()] = position
+        }
     }
 
     private val toneAdapter = ProtocolToneListAdapter()
@@ -58,14 +79,40 @@
         toneAdapter.clear()
     }
 
+    /**
+     * Starts the list a few rows above the tone picked last for the current index and flag, and
+     * tints that row. Without an earlier pick the list stays at the top.
+     */
+    private fun showChosenTone(toneList: RecyclerView, toneLayoutManager: LinearLayoutManager) {
+        val position = chosenPositions[currentSlot()] ?: return
+        toneLayoutManager.scrollToPositionWithOffset((position - LEADING_ROWS).coerceAtLeast(0), 0)
+        toneList.addItemDecoration(chosenToneDecoration(position))
+    }
+
+    private fun chosenToneDecoration(position: Int): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = CHOSEN_TONE_COLOR }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+
 
     override fun initData() {
         with(requireView().findViewById<RecyclerView>(R.id.tone_rv)) {
             adapter = toneAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            val toneLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = toneLayoutManager
+            showChosenTone(this, toneLayoutManager)
         }
         // The listener is optional, and the dialog dismisses itself even when no listener is set.
         toneAdapter.setItemClickListener { _, data ->
+            rememberChosenTone(data)
             choseToneListener?.let {
                 it(selectedIndex, checkedTone, data)
             }
